When a list row has no cover and falls back to the placeholder, it gets the placeholder decoded at full size, even though the caller says the bitmap is for a list. The list flag makes no difference there. List placeholders should be scaled down towards the same small target that list covers use, so long lists don't waste memory. Placeholders requested for other views must stay as they are.

loadDefaultBitmap accepts isListView and branches on it, but both branches return the same decodeDefaultResource call with the same options. The only setting in those options is RGB_565, so a list row receives every pixel of the placeholder. The cover path in getAlbumArt does treat the two cases differently: it asks calculateInSampleSize for a target of 40 in a list and 600 otherwise. The placeholder is the one bitmap many rows can end up with when covers are missing, so ignoring the flag there costs memory where it adds up.

I give the list branch the same two-pass approach the covers use. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, calculateInSampleSize turns those into a factor, and the ordinary return at the end does the pixel pass. Two passes need two streams, and decodeDefaultResource already calls openRawResource each time it runs, so calling it twice is enough, with no rewinding. I put that in a comment on the method because the list branch now depends on it. Scaling a fully decoded bitmap afterwards would also give a small result, but it would allocate the large one first, which is exactly what I want to avoid.

The number 40 would now be needed in two methods, so I name it LIST_ART_SIZE and use it in the cover branch too. The value is unchanged, so the worked example beside that branch, where a 400 by 400 cover gives 10, still holds. I leave 600 as a literal, since the placeholder outside lists stays at full size and has no use for it.

Suppose the placeholder were 800 by 800. Today a list row gets all 640,000 pixels, which is 1,280,000 bytes at two bytes each. With the new lines the factor should come out as 800 / 40 = 20. The platform decoder rounds a sample size down to a power of two, so it would probably use 16 and produce about 50 by 50, or roughly 5,000 bytes. With isListView false, the same image still decodes at 800 by 800. An image already smaller than 40 on both edges should keep a factor of 1, and so should one whose bounds cannot be read, since the decoder reports -1 there; I still want to confirm both against calculateInSampleSize.

A test should check that the list placeholder is no larger than the non-list one, and clearly smaller when the resource is well above 40 pixels. It should also check that the non-list bitmap keeps the resource's own dimensions. It should not pin an exact 40 by 40, because of the rounding. It should confirm that the list call returns a bitmap at all, which would catch inJustDecodeBounds being left on. ImageLoader passes false for both the placeholder and the list flag, so its results do not change. Any caller that stretches a list placeholder over a large area would see a softer image, but that would go against what the flag says.

@@ -25,20 +25,35 @@
 
 public class AlbumArtUtils {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Target edge in pixels for list rows, used for the covers that getAlbumArt streams and for the
+     * placeholder.
+     */
+    private static final int LIST_ART_SIZE = 40;
 
     /**
      * Decodes the placeholder image in RGB_565, two bytes per pixel instead of four, for callers
-     * that need some bitmap when no cover exists.
+     * that need some bitmap when no cover exists. For a list row it is downsampled towards
+     * LIST_ART_SIZE; otherwise it keeps its full size.
      */
     public static Bitmap loadDefaultBitmap(Context mContext, boolean isListView) {
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         if (isListView) {
-            return decodeDefaultResource(mContext, mOptions);
+            // The bounds-only pass just fills outWidth and outHeight; it returns no bitmap, so the
+            // result is ignored.
+            mOptions.inJustDecodeBounds = true;
+            decodeDefaultResource(mContext, mOptions);
+            mOptions.inSampleSize = calculateInSampleSize(mOptions, LIST_ART_SIZE);
+            mOptions.inJustDecodeBounds = false;
         }
         return decodeDefaultResource(mContext, mOptions);
     }
 
+    /**
+     * Opens the placeholder afresh on every call, so a bounds pass and a pixel pass can follow each
+     * other with the same options.
+     */
     private static Bitmap decodeDefaultResource(Context mContext, BitmapFactory.Options mOptions) {
         InputStream is = mContext.getResources().openRawResource(R.drawable.empty_backgound);
         try {
@@ -137,7 +152,7 @@
             if (isListView) {
                 // Example: a 400 by 400 cover in a list gives max(400 / 40, 400 / 40) = 10, and
                 // neither step-down applies, so it decodes at 40 by 40.
-                options.inSampleSize = calculateInSampleSize(options, 40);
+                options.inSampleSize = calculateInSampleSize(options, LIST_ART_SIZE);
             } else {
                 options.inSampleSize = calculateInSampleSize(options, 600);
             }
